Typing in the display-name field composes the screen's scaffold body again and again, and each pass repeats work whose result never varies. It builds the column's spacing arrangement from scratch, applies the fixed horizontal padding again, and looks up the theme's dimensions twice without using either result. Please make these passes cheaper, so that only what depends on the current input is redone. The layout must stay as it is: same insets, 16 at each side, 16 between children, same scrolling. The body need not react to theme dimension changes, since none of its sizes come from there.

The body captures the current field value, the change callback, the loaded state and the submit attempt state as final fields. Because the text value is one of them, every edit of the name probably leads to a new body object and another run of invoke. That makes this the path that runs per keystroke, and anything constant in it is paid for each time a character is typed. None of the single costs is large, but none of them buys anything either.

Three things in the column setup are constant. The arrangement is constructed in the call to columnMeasurePolicy, with a fresh IndexedLambda inside it, although its arguments are always 16.0F, true and 1. The horizontal padding is always 16.0F and 0.0F. And ProtonTheme.getDimens(composer).spacing is read into two locals, spacing and spacing1, while the modifier and the arrangement beside them use literal numbers instead.

The arrangement is the one I care about most. It is handed to columnMeasurePolicy with a flags argument of 0, which probably means that function compares its inputs with those of the previous pass to decide whether the old policy can be kept. If the equality of SpacingArrangement takes the lambda into account, and the lambda compares by identity, a fresh pair never matches the previous one. The policy would then be rebuilt, and the column possibly measured again, for no reason. That depends on code I still have to check, but a shared object is right in either case: at worst it only saves two allocations.

Where to keep the shared object matters. An instance field would look natural next to the captured values, but the instance itself is probably replaced whenever the text changes, so such a field would be filled anew on nearly every pass that counts. A static final constant outlives those instances. It holds nothing that belongs to a screen, a composer or a user, so sharing it between compositions is safe provided SpacingArrangement is immutable, which its constructor arguments suggest and which is worth confirming.

The modifier needs a little more thought, because at present the chain starts with the varying part: full size, then the scaffold's padding, then the 16 at each side, then the scroll. In that order nothing beyond the full-size modifier can be prepared in advance. Two plain paddings add up to the same inset whichever comes first, so I can put the fixed one first, build it once, and apply the scaffold's padding to it on each pass. The scroll has to stay last, because it must remain inside both paddings for the viewport to keep its bounds.

Take a window 400 wide and 800 high with scaffold padding of 64 at the top and 80 at the bottom. Today the chain first takes off the vertical insets, leaving 400 by 656, and then 16 from each side, leaving 368 by 656 with its corner at 16, 64. With the fixed part first, the width becomes 368 before the height becomes 656, and the corner is again at 16, 64. If the scaffold also reports a start inset of 24, both orders begin the content at 40.

For the cost, take three passes caused by typing three characters. The present lines create three arrangements and three IndexedLambda objects, apply the horizontal padding three times and read the theme's dimensions six times. Afterwards the arrangement, its lambda and the horizontal padding step are each made once, when the class is initialised, and these three passes add none of them and make no dimension reads here. The scaffold padding and the scroll are still applied three times, as they should be.

Dropping the dimension reads has one consequence beyond the lookup. Reading a theme value during composition probably subscribes the body to it, so a change of dimensions alone would run this code again, only to arrive at the same literals. Without the reads that trigger goes away. The two theme imports then have no user left in this class and go with them.

I considered remembering the finished padded modifier as well, keyed on the padding values. Keeping it statically would hold on to a scaffold's padding object after its screen is gone, and keeping it on the instance fails for the reason above. One padding step per pass is a fair price for avoiding that. I also leave the 0 passed to columnMeasurePolicy alone, since comparing an object with itself should be cheap and the call then makes no promise about flag encoding.

A test should pin the layout first: the field's bounds for zero padding, for top and bottom insets, and for an uneven start and end inset, each equal to what they are today. Changing the padding between two passes should move the content, which shows that the shared modifier has not frozen the scaffold's part. Content taller than the viewport should still scroll between the bars. A further check can compose the body twice with different text and confirm that the column is given the same measure policy object, if columnMeasurePolicy turns out to keep it for equal inputs.

@@ -4,13 +4,16 @@
  * and it places the display-name field in that column. The column node is created or reused by
  * hand. Its measure policy, composition locals, key hash and modifier are set, then the field is
  * composed as its child, and then the node is closed.
+ *
+ * The display-name value is one of the captured values, so this body is composed again as the user
+ * types. The parts of the column that never vary are therefore built once and shared by all
+ * instances, and only what depends on the scaffold's padding, the scroll state or the captured
+ * values is worked out on each pass.
  */
 package me.proton.android.account.settings.ui.displayname;
 
 import me.proton.android.account.common.ui.validation.SubmitAttemptState;
 import me.proton.android.account.settings.ui.displayname.model.UpdateDisplayNameUiState$Loaded;
-import me.proton.android.core.designsystem.theme.ProtonDimens$Spacing;
-import me.proton.android.core.designsystem.theme.ProtonTheme;
 
 import unnamed.Alignment;
 import unnamed.ColumnLayout;
@@ -35,6 +38,18 @@
 import unnamed.Unit;
 
 final class UpdateDisplayNameScreenKt$UpdateDisplayNameContent$4 extends Lambda implements Function3 {
+    // Fixed part of the column's modifier: full size, then 16 of horizontal padding on each side.
+    // The scaffold's padding is applied to it in invoke. Plain paddings add up to the same inset in
+    // either order, so the fixed one goes first and does not have to be rebuilt on each pass.
+    private static final Modifier COLUMN_BASE_MODIFIER =
+            Padding.paddingSymmetric(SizeModifiers.fillMaxSize, 16.0F, 0.0F, 2);
+
+    // Places children 16 apart. This is static and not an instance field because a new field value
+    // means a new instance of this body. Sharing it also hands columnMeasurePolicy the same object
+    // on every pass, where a fresh lambda could make equal arrangements look different.
+    private static final SpacingArrangement COLUMN_ARRANGEMENT =
+            new SpacingArrangement(16.0F, true, new IndexedLambda(1));
+
     public final TextFieldValue updateDisplayNameFieldValue;
     public final Function1 onUpdateDisplayNameFieldChanged;
     public final UpdateDisplayNameUiState$Loaded state;
@@ -63,16 +78,16 @@
         // The second argument is false only when flags & 0x13 equals 18. For example, 18 (padding
         // the same) gives false, while 20 (padding changed, 4 | 16) gives 16 and so true.
         if (composer.shouldExecute(intValue & 1, (intValue & 0x13) != 18)) {
-            // Padding the full-size modifier by the scaffold's inset values keeps the content
-            // clear of the top bar and the bottom bar.
-            Modifier paddedModifier = Padding.padding(SizeModifiers.fillMaxSize, paddingValues);
-            ProtonDimens$Spacing spacing = ProtonTheme.getDimens(composer).spacing;
-            Modifier columnModifier = Padding.verticalScroll(Padding.paddingSymmetric(paddedModifier, 16.0F, 0.0F, 2),
+            // Padding the base modifier by the scaffold's inset values keeps the content clear of
+            // the top bar and the bottom bar.
+            Modifier paddedModifier = Padding.padding(COLUMN_BASE_MODIFIER, paddingValues);
+            // The scroll is applied last so that its viewport lies inside both paddings.
+            Modifier columnModifier = Padding.verticalScroll(paddedModifier,
                     Padding.rememberScrollState(composer), true);
-            ProtonDimens$Spacing spacing1 = ProtonTheme.getDimens(composer).spacing;
-            // Children are start-aligned and placed 16 apart.
+            // Children are start-aligned and placed 16 apart. The column's sizes are fixed numbers,
+            // so the theme's dimensions are not looked up here.
             MeasurePolicy measurePolicy = ColumnLayout.columnMeasurePolicy(
-                    new SpacingArrangement(16.0F, true, new IndexedLambda(1)), Alignment.start, composer, 0);
+                    COLUMN_ARRANGEMENT, Alignment.start, composer, 0);
             int hashCode = Long.hashCode(composer.compoundKeyHash);
             CompositionLocalMap localMap = composer.currentCompositionLocalMap();
             Modifier materialized = ComposedModifiers.materializeModifier(composer, columnModifier);
